The push on/off switch only works on phones that have a vendor push channel (Huawei, Xiaomi, OPPO, Flyme). On every other phone, turning push off changes nothing: the device stays subscribed to the "public" channel and keeps receiving those broadcasts. Worse, every app start subscribes it to "public" again, whatever the user chose.

On phones without a vendor channel, the switch should control the public-channel subscription, and an explicit "off" should survive restarts. Fresh installs, where the user has never touched the switch, should still be subscribed as they are today. Vendor phones should behave exactly as now.

Today `applyPushSwitch` reads the stored boolean through `isPushEnabled` and walks a chain of four device checks: `BusinessFactory.isHuawei()`, a manufacturer equal to "xiaomi", a brand containing "oppo", and `BusinessFactory.isFlyme()`. The first match turns its vendor channel on or off. The comment above the chain says it outright: a device that matches none of the four checks gets no change. There is no else branch, so on any other phone the switch is written to preferences and then ignored.

`initPush` makes it worse for those phones. After `setDefaultPushCallback` it calls `PushService.subscribe(context, "public", cls)` unconditionally. The splash screen runs `initPush` on every launch, so even a user who turned push off is re-subscribed to the public channel each time the app starts. On a vendor phone that is harmless, because the vendor call in `applyPushSwitch` is what actually stops delivery. On a generic phone, the public-channel subscription is the only delivery path this class controls, and it is always on.

The fix has two halves. First, give `applyPushSwitch` a fallback for phones without a vendor channel. Switching on subscribes to the public channel and switching off unsubscribes from it, using `PushService.unsubscribe` from the same library that already supplies `subscribe`. Second, make `initPush` respect an explicit off on those same phones.

Both halves need the same question answered: does this device use a vendor channel, and which one? I don't want `initPush` to repeat the four checks, because they would drift apart. So I'm pulling the chain into a private `resolveVendorChannel` that tries the checks in the same order and returns a short internal tag ("hms", "xiaomi", "oppo", "flyme"), or null when none matches. `applyPushSwitch` then compares the tag against each constant in the order it used before, so first-match-wins is kept. A phone that is both Huawei and Flyme still gets the HMS branch. These tags are only compared in memory and never stored or sent anywhere, so no saved data or server contract changes.

The harder case is the default. `isPushEnabled` returns `getBoolean(key, false)`, so it reports false both when the user turned push off and when nobody has ever stored a value. If `initPush` subscribed only when `isPushEnabled()` is true, every fresh install on a generic phone would silently lose the public subscription it gets today. That is a real regression. I need to tell "never chosen" apart from "explicitly off". `SharedPreferences.contains` on the same key does that, so I'm adding a private `hasStoredPushSwitch` built exactly like `isPushEnabled`: same `AppPreferences.getInstance()`, same `DeviceTable.getKey("pushSwitch")` key. `isPushEnabled` itself keeps its false default, and nothing the callers read changes.

The condition in `initPush` then reads: subscribe when the device has a vendor channel, or when the switch was never stored, or when it is stored as on. The vendor part keeps Huawei, Xiaomi, OPPO and Flyme phones exactly as today. The "never stored" part keeps fresh installs subscribed. Only a generic phone with an explicit off skips the subscription.

`PushService.subscribe` needs an activity class, and `applyPushSwitch` only receives a `Context`. The settings screen calls it as `applyPushSwitch(context)` right after `setPushEnabled`, so widening the signature would ripple into callers for no real gain. Instead, `initPush` remembers the `cls` it is given in a private static field. The fallback branch subscribes with that class.

If `applyPushSwitch` runs before `initPush` has ever run, the field is null. In that case the "on" path simply skips the subscribe. That is safe: the switch is already stored as true, and the next `initPush` will subscribe because `isPushEnabled()` is then true. The "off" path needs no class, so unsubscribing always works.

I also considered subscribing to the public channel only from `applyPushSwitch` and dropping the call in `initPush`. But `initPush` is the one place guaranteed to run on every start, and it may be what first subscribes a new installation. Moving the call would change startup behaviour for every device. I'm keeping the call where it is and only guarding it. While touching it, I'm naming the "public" literal as a constant so the subscribe and unsubscribe cannot disagree on the channel name. The string value itself stays "public".

A worked example on a generic phone, where `resolveVendorChannel()` returns null. The user turns push off, so the settings screen stores false and calls `applyPushSwitch`. Today nothing happens and the phone stays on "public". With the change, the else branch calls `PushService.unsubscribe(context, "public")`. On the next launch, today `initPush` subscribes again. With the change the guard evaluates as vendor null, stored true, enabled false, so the subscribe is skipped and the off holds. Turning push back on stores true and `applyPushSwitch` subscribes with the remembered class.

A second example is a Xiaomi phone with the switch stored off. `resolveVendorChannel()` returns "xiaomi". `initPush` still subscribes to "public" because the vendor tag is non-null, and `applyPushSwitch` still calls `MiPushClient.disablePush`. That is identical to the present behaviour. A fresh install on any phone has no stored key, so `hasStoredPushSwitch()` is false and the subscription happens as before.

The comment above the chain becomes false, so it has to be rewritten to say the checks now live in `resolveVendorChannel` and that devices without a vendor channel have the switch applied to the public-channel subscription. `initPush` gets a short comment explaining why the subscription is conditional. The `connectHMS` call at the top of `initPush` keeps its own `isHuawei()` check. It is unrelated to the switch, and leaving it alone keeps its `Activity` cast comment accurate.

Tests should pin down four things. On a device where all four checks are false, `applyPushSwitch` with the switch off must unsubscribe from "public", and with it on after `initPush` must subscribe with the class `initPush` received. `initPush` must skip the subscription only when no vendor channel matches and the key is stored as false; it must subscribe when the key is missing. For each vendor, the branch taken must match the old first-match order, including a device that reports both Huawei and Flyme.

@@ -49,11 +49,36 @@
      * assigns it again.
      */
     public static String installationId;
+
+    /** Channel that initPush subscribes to and that the switch toggles on devices without a vendor channel. */
+    private static final String PUBLIC_CHANNEL = "public";
+
+    private static final String CHANNEL_HMS = "hms";
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_FLYME = "flyme";
+
+    /**
+     * Activity class handed to initPush. applyPushSwitch needs it to subscribe to the public
+     * channel again; it stays null until initPush has run.
+     */
+    private static Class defaultPushActivity;
+
     public static boolean isPushEnabled() {
         AppPreferences appPreferences = AppPreferences.getInstance();
         String key = DeviceTable.getKey("pushSwitch");
         // Defaults to false, so push counts as off until setPushEnabled(true) has been stored.
         return appPreferences.sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Whether the switch has ever been stored. Lets initPush tell "never chosen" apart from an
+     * explicit off, since isPushEnabled reports false for both.
+     */
+    private static boolean hasStoredPushSwitch() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        String key = DeviceTable.getKey("pushSwitch");
+        return appPreferences.sharedPreferences.contains(key);
     }
 
     public static void setPushEnabled(boolean bool) {
@@ -69,10 +94,12 @@
      */
     public static void applyPushSwitch(Context context) {
         boolean isPush = isPushEnabled();
-
-        // The branches are tried in order and only the first match is applied. A device that
-        // matches none of the four checks gets no change.
-        if (BusinessFactory.isHuawei()) {
+        String channel = resolveVendorChannel();
+
+        // The vendor channel is picked by resolveVendorChannel, whose checks are tried in order
+        // with the first match winning. A device without a vendor channel has the switch applied
+        // to its public-channel subscription instead.
+        if (CHANNEL_HMS.equals(channel)) {
 
             if (isPush) {
                 AVMixPushManager.turnOnHMSPush(context, new AVCallback<Void>() {
@@ -88,26 +115,56 @@
                     }
                 });
             }
-        } else if (android.os.Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {//小米
+        } else if (CHANNEL_XIAOMI.equals(channel)) {//小米
             if (isPush) {
                 MiPushClient.enablePush(context);
             } else {
                 MiPushClient.disablePush(context);
             }
-        } else if (Build.BRAND.toLowerCase().contains("oppo")) {//oppo
+        } else if (CHANNEL_OPPO.equals(channel)) {//oppo
             if (isPush) {
                 AVMixPushManager.resumeOppoPush();
             } else {
                 AVMixPushManager.pauseOppoPush();
             }
-        } else if(BusinessFactory.isFlyme()){
+        } else if(CHANNEL_FLYME.equals(channel)){
             //meizu flyme
             if(isPush){
                 AVMixPushManager.registerFlymePush(context, "YOUR_FLYME_APP_ID", "YOUR_FLYME_APP_KEY");
             }else{
                 cn.leancloud.flyme.AVMixPushManager.unRegisterMixPush();
             }
-        }
+        } else {
+            // No vendor channel: the public-channel subscription is what the switch controls.
+            if (isPush) {
+                // Subscribing needs the activity class from initPush. Before initPush has run
+                // there is nothing to subscribe with, and initPush subscribes on its own once the
+                // switch is on.
+                if (defaultPushActivity != null) {
+                    PushService.subscribe(context, PUBLIC_CHANNEL, defaultPushActivity);
+                }
+            } else {
+                PushService.unsubscribe(context, PUBLIC_CHANNEL);
+            }
+        }
+    }
+
+    /**
+     * Picks the vendor push channel for this device, trying the checks in order. Returns null
+     * when none matches, in which case the switch is applied to the public-channel subscription.
+     */
+    private static String resolveVendorChannel() {
+        if (BusinessFactory.isHuawei()) {
+            return CHANNEL_HMS;
+        } else if (android.os.Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {//小米
+            return CHANNEL_XIAOMI;
+        } else if (Build.BRAND.toLowerCase().contains("oppo")) {//oppo
+            return CHANNEL_OPPO;
+        } else if (BusinessFactory.isFlyme()) {
+            //meizu flyme
+            return CHANNEL_FLYME;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +183,12 @@
         SDKHelper.printLog(null, "clazz:" + cls, null);
         AVAnalytics.trackAppOpened(intent);
         PushService.setDefaultPushCallback(context, cls);
-        PushService.subscribe(context, "public", cls);
+        defaultPushActivity = cls;
+        // On a device without a vendor channel the subscription is the switch itself, so an
+        // explicit off is kept across restarts. A switch never stored still subscribes, as before.
+        if (resolveVendorChannel() != null || !hasStoredPushSwitch() || isPushEnabled()) {
+            PushService.subscribe(context, PUBLIC_CHANNEL, cls);
+        }
 
         // The id is read before the save, so installationId is set even if the save never emits.
         installationId = AVInstallation.getCurrentInstallation().getInstallationId();
